Restoring a records container always keeps every record found in the stream. A caller that only cares about some of them has to hold the whole set in memory first and then build its own smaller array. Let a caller supply a condition when restoring, so that the container ends up holding only the records that satisfy it, in stream order and with no gaps. The stream must still be consumed to its end, and the topic name and root record are always restored. Existing ways of restoring must behave exactly as today, and the stored format must not change.

The reading side today has one policy: allocate an array of the length found in the stream, then fill slot after slot until the count is used up. Each record is instantiated, reads its own data, gets clearMagicFlags if it is an RDRecord, and stays in records_. The caller has no say in any of this. If it wants two records out of ten thousand, all ten thousand are reachable from the container until it has copied out the two and let go of the container.

The obvious workaround is to filter the result of getRecords afterwards. That gives the right records, but only after the full set has been live at once, and the container itself still holds everything. The only place where a record can be dropped early is the loop that restores it, so the choice belongs there.

I cannot make the loop skip a record without reading it. The class comment says that nothing in the stream marks where one part ends, so the only way past a record is to let it read its own data. The condition therefore has to be asked after the record is restored, not before. What this saves is retention, not reading time, and the documentation of the new method should say so, so that nobody expects faster reads from it.

For the shape, I want a small nested interface with one method that takes an IRDRecord and returns a boolean, plus an overload of readExternal that accepts it as a third argument. The existing two-argument method passes null, which means keep everything. I considered taking a Class argument and keeping only instances of it, but that covers just one kind of question; a caller who wants it can write an instanceof test in one line. I also considered storing the condition in the container through a constructor, but it matters only during a single read and would otherwise linger as state that has nothing to do with the data.

Inside the loop I replace the element index with a separate position, kept, that points at the next free slot. The record is created in records_[kept], reads its data there, and has its flags cleared there. Then the condition decides: on acceptance kept advances, on rejection the slot is set back to null and the next record uses it. Since kept can never exceed i, it always stays inside the array. I leave i as the loop counter, so exactly len records are still read whatever the condition answers.

Working in the array slot rather than in a local variable is deliberate. At present a record is put into the array before it reads its data, so a failure halfway leaves that record sitting in its slot. With no condition given, kept equals i at every step, and the state after a failure is the same as now. A local variable that is stored only after a successful read would quietly alter that, and an addition like this has no business doing so.

Take a count of 4 with records of types A, B, A, B. The present loop produces an array of length 4 holding all of them. With a condition that accepts only A, the first A goes to slot 0 and kept becomes 1; the first B goes to slot 1 and is cleared; the second A takes slot 1 and kept becomes 2; the last B goes to slot 2 and is cleared. After the loop kept is 2 and len is 4, so the array is copied down to length 2 and holds the two A records in their stream order. The two-argument call on the same stream still yields all four.

The copy after the loop matters because callers see the array itself. Leaving trailing nulls would force each of them to check for gaps, and code that walks the array and calls methods on each element would fail with a NullPointerException. Arrays.copyOf does this in one call and keeps the element type; it needs one import. I only copy when kept is smaller than len, so an unfiltered read keeps the very array it allocated. If everything is rejected, the result is an array of length 0 and not null. A count of 0 gives an empty array with or without a condition, and the condition is never asked.

The order of the question relative to clearMagicFlags also needs settling. I ask after the flags are cleared, so that the condition judges the record in the same state in which a caller would later receive it. The root record is not subject to the condition at all: a container without its root would be a different thing, and the caller can reach it through the container anyway. The topic name is likewise always restored.

The condition declares no checked exceptions. If it throws a runtime exception, none of the handlers around the loop body is meant for it, so it passes straight to the caller, and the read stops with the array partly filled, much as it does after any other failure. The interface comment should also warn that a filtered container holds only part of what was in the stream; writing it out again probably emits just the kept records, which is reasonable but should not surprise anyone.

As for compatibility, the signatures of the existing methods stay, and nothing about the bytes changes since only the reading side gains a choice. The facility's getRecordsByRootRecordNameAndStartListening returns an RDRecordsContainer and goes on compiling untouched. The array is still allocated at the full read length first, so a negative length still throws NegativeArraySizeException, and the temporary cost of a filtered read is the references and not the records behind them.

A test should write a container with mixed records and a marker value after it, then restore it with a condition that accepts some of them. It should check the length, the order, the absence of nulls, the topic and the root, and that the marker is read correctly afterwards, which proves that rejected records are consumed. Further cases should reject everything, reject only the last record, and accept everything. One more should compare the two-argument method with a null condition and expect the same records from both.

@@ -5,7 +5,9 @@
  * length written before the elements. readExternal reads the same order back: it checks that each
  * class name implements IRDRecord, instantiates it reflectively and lets the record read its data.
  * The two methods must stay in step, since nothing in the stream marks where one part ends. The
- * no-argument constructor leaves every field null until readExternal runs.
+ * no-argument constructor leaves every field null until readExternal runs. A caller may pass an
+ * IRecordFilter to readExternal to keep only some of the further records. The stream is read in
+ * full either way, and the topic and the root record are never filtered.
  */
 package com.zalrizo.recorddata;
 
@@ -18,12 +20,30 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 /**
  * Externalizable container of a root record, its records and a topic name.
  */
 
 public class RDRecordsContainer implements IExternalizable {
+
+    /**
+     * Decides, while a container is being restored, which of its records are kept.
+     * A container restored with a filter may hold only part of what the stream contained.
+     */
+    public interface IRecordFilter {
+
+        /**
+         * Called once for each record in stream order, after the record has read its data.
+         * It is not called for the root record.
+         * 
+         * @param record
+         *            - the restored record, never null
+         * @return true to keep the record in the container, false to drop it
+         */
+        boolean accept(IRDRecord record);
+    }
     
     /**
      * Null after the no-argument constructor until readExternal fills it.
@@ -112,6 +132,25 @@
      * @throws ClassNotFoundException
      */
 	public void readExternal(ObjectInput in, StringBuilder reusableBuffer) throws IOException, ClassNotFoundException {
+		// Without a filter every record in the stream is kept.
+		readExternal(in, reusableBuffer, null);
+	}
+
+    /**
+     * Restores the container but keeps only the records that the filter accepts. Dropped records
+     * are still read from the stream, because only the record itself knows where its data ends.
+     * Afterwards getRecords returns the accepted records in stream order, without gaps; the array
+     * is empty if none was accepted.
+     * 
+     * @param in
+     * @param reusableBuffer
+     * @param filter
+     *            - chooses the records to keep, or null to keep all of them
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+	public void readExternal(ObjectInput in, StringBuilder reusableBuffer, IRecordFilter filter)
+			throws IOException, ClassNotFoundException {
 		// The order mirrors writeExternal: topic, root class name, root data, count, then class
 		// name and data for each record.
 		topicName_ = UtilityFunctions.readString(in, reusableBuffer);
@@ -165,6 +204,9 @@
         // The array is allocated at the read length before any element is read; a negative length
         // throws NegativeArraySizeException.
         records_ = new IRDRecord[len];
+        // Next free slot in records_. It equals i until the filter drops a record and stays
+        // behind i from then on.
+        int kept = 0;
         for (int i = 0; i < len; ++i) {
         	className = UtilityFunctions.readString(in, reusableBuffer);
             try
@@ -172,11 +214,19 @@
                 // Each element gets the same check, instantiation and error handling as the root.
                 // The first failure aborts the read and leaves records_ partly filled.
                 checkRecordClass(className);
-                records_[i] = (IRDRecord)UtilityFunctions.createInstance(className);
-                records_[i].readExternal(in, reusableBuffer);
-                if (records_[i] instanceof RDRecord) {
-                	((RDRecord)records_[i]).clearMagicFlags();
+                records_[kept] = (IRDRecord)UtilityFunctions.createInstance(className);
+                records_[kept].readExternal(in, reusableBuffer);
+                if (records_[kept] instanceof RDRecord) {
+                	((RDRecord)records_[kept]).clearMagicFlags();
                 }
+                // The filter sees the record in its final state. A dropped record gives its slot
+                // to the next one.
+                if (filter == null || filter.accept(records_[kept])) {
+                    ++kept;
+                }
+                else {
+                    records_[kept] = null;
+                }
             }
             catch (IOException ex)
             {
@@ -207,6 +257,10 @@
                 GlobalSystem.getLogFacility().error().write(ex);
                 throw ex;
             }
+        }
+        // Dropped records leave unused slots at the end, which callers of getRecords must not see.
+        if (kept < len) {
+            records_ = Arrays.copyOf(records_, kept);
         }
 	}
 
